When a font is set up with spacing between glyphs, lines come out misplaced. Right-aligned lines stop short of the anchor x by the spacing, centred lines sit half the spacing too far left, and wrapping breaks a line that would fit exactly into the given width. The cause is that measurements count a gap after the last glyph of a line, which is never drawn. Line widths should be the width actually drawn, with spacing only between glyphs, so alignment and wrapping agree with what appears on screen. With zero spacing nothing should change.

Every measurement in the font goes through `advance`, which returns a glyph's width plus `spacing`. Summing advances over a line gives the glyph widths plus one spacing per glyph. That is the right amount to step x forward while drawing, but a line of n glyphs only has n - 1 gaps between them. The last spacing is empty space to the right of the final glyph. Two places treat that sum as the line's width: the private `lineWidth` used by `drawLine` for HCENTER and RIGHT, and the running `lineWidth` in `wrap` that is compared against `width`.

In `drawLine`, a RIGHT anchor subtracts the full sum from x, so the last glyph ends `spacing` pixels left of x. Take "abc" with 5-pixel glyphs and spacing 2, right-anchored at 100. Today the sum is 21, x becomes 79, the glyphs land at 79, 86 and 93, and the last one ends at 98. HCENTER has the same error halved: it shifts by 21 >> 1 = 10, so the glyphs run from 90 up to 109 and the line sits left of centre. Measured as the drawn width of 19, right alignment starts at 81 and the last glyph ends at exactly 100. Centring shifts by 9, which gives 91 to 110, with the odd pixel on the right as the existing comment promises.

In `wrap`, the test `lineWidth > width` fires one spacing too early. With spacing 1, three 5-pixel glyphs advance 18 but draw 17 pixels wide. In a width of 17 they fit, yet 18 > 17 breaks the line at the last space when there is one. The wrapped block is then taller than needed, and because `drawText` positions BOTTOM and VCENTER blocks from the line count, the whole block also moves.

I could change `advance` to leave out the spacing, but the break arithmetic in `wrap` depends on it as a pitch. The step from one glyph to the next really does include the gap. So I keep advances as they are and take one spacing off only where a width is judged. In `wrap` I compare `lineWidth - spacing` with `width` and leave the running total as a sum of advances. The correction after a break, `lineWidth -= widthAtSpace + advance(space)`, still leaves the sum of advances of what follows the space, so the same comparison holds on the new line. With spacing 0 the test is unchanged, and so is the existing "ab cd" example in the comment.

For `lineWidth` I start the sum at `-spacing` and return 0 for an empty range. The empty-range case matters because lines between two NEWLINEs, or an empty text, reach `drawLine` with start equal to end. Without the guard the empty line would measure as minus the spacing, and a right-aligned empty line would shift for nothing. It draws nothing, but the measurement should still be honest. `setup` lets spacing be negative for overlapping glyphs. Starting at `-spacing` still gives the right span there, since n glyphs with n - 1 gaps is exactly what the sum minus one spacing means.

Zero-width glyphs still take the spacing in `drawLine`, as the comment there says. Measurement stays consistent with that, because they still count as glyphs in the sum and only the single trailing gap is dropped. A line that ends in a space code keeps the space's width. That is a separate matter, and the space glyph is drawn like any other, so I leave it alone.

Nothing outside these measurements needs to change. `drawBlock` only steps `lineY` by `lineHeight` and hands ranges to `drawLine`. `drawString` never wraps. Callers that build fonts and call `setup` see identical output whenever spacing is 0, which is likely the common case. I update the comment on `wrap` so it says what "wider" now means, and add a note at the RIGHT branch that the last glyph ends at x.

A test should pin down right alignment of "abc" with 5-pixel glyphs and spacing 2 at x 100, drawing the glyphs at 81, 88 and 95. Centring of the same line should start at 91. Wrapping "a bcd" with spacing 1 into width 29 should return 1 line, and into width 28 should return 2. An empty line under a RIGHT anchor should measure 0. Finally, every result with spacing 0 should match today's.

@@ -75,7 +75,8 @@
 		return widths[code & 0xff] + spacing;
 	}
 
-	// break the text in place at spaces so that no line is wider than width; returns the line count
+	// break the text in place at spaces so that no line is wider than width, measured as it is
+	// drawn (without the spacing after its last glyph); returns the line count
 	public int wrap(byte[] text, int width) {
 		int lines = 1;
 		int lineWidth = 0;
@@ -93,9 +94,11 @@
 				widthAtSpace = lineWidth;
 			}
 			lineWidth += advance(text[i]);
+			// lineWidth sums advances, but the spacing after the last glyph is never drawn, so it
+			// does not count against width: with spacing 1, three 5-pixel glyphs fit in 17.
 			// A word wider than the line, with no space before it on that line, is left unbroken
 			// and overflows.
-			if (lineWidth > width && lastSpace >= 0) {
+			if (lineWidth - spacing > width && lastSpace >= 0) {
 				text[lastSpace] = NEWLINE;
 				lines++;
 				// The new line holds only what followed the space: for "ab cd" with 5 pixels a
@@ -108,8 +111,13 @@
 		return lines;
 	}
 
+	// the drawn width of codes start to end: spacing falls only between glyphs, so n glyphs take
+	// n - 1 spacings, and an empty line is 0 wide
 	private int lineWidth(byte[] text, int start, int end) {
-		int w = 0;
+		if (end <= start) {
+			return 0;
+		}
+		int w = -spacing;
 		for (int i = start; i < end; i++) {
 			w += advance(text[i]);
 		}
@@ -121,6 +129,7 @@
 			// The line is centred on x; with an odd width the extra pixel falls on the right.
 			x -= lineWidth(text, start, end) >> 1;
 		} else if ((anchor & Graphics.RIGHT) != 0) {
+			// The last glyph ends right at x; no spacing is left after it.
 			x -= lineWidth(text, start, end);
 		}
 		for (int i = start; i < end; i++) {
